Building hourly booking slots never finishes when the range ends shortly before midnight, for example 22:00 to 23:30. Both the list of available slots and the list of already passed slots are affected. Each should end with the slot that reaches midnight and contain nothing from the following day, so that late opening hours don't hang the booking screen. Ranges that finish earlier must give the same slots as now.

Both loops walk a LocalTime forward and continue while it is before the end time. LocalTime has no date, so plusHours past 23:59 comes back as an early hour of the same day, and that early hour passes the isBefore check again. In the one-hour walk of getDisabledTimeSlots, once 23:00 is before the end, the next value is 00:00 and the walk goes round the clock forever. The list normally grows on every lap until memory runs out, and neither catch clause helps, because an OutOfMemoryError is neither an Exception nor a DateTimeParseException.

With start 22:00, end 23:30 and a duration of 1, generateTimeSlots now produces "22:00 - 23:00", "23:00 - 00:00", then "00:00 - 01:00" and so on without returning. Under the new lines it returns only the first two. A longer step can go wrong without hanging: 22:00 to 22:30 with 5 gives "22:00 - 03:00", "03:00 - 08:00", "08:00 - 13:00", "13:00 - 18:00" and "18:00 - 23:00", and stops there because 23:00 is not before 22:30. Only "22:00 - 03:00" belongs to the range, and that is what remains.

I decide whether a slot is the last of the day from its starting hour plus its length: 24 or more means it ends at midnight or later. Minutes don't matter, since whole hours are added. Checking whether the new time is earlier than the old one would do for one-hour steps, but generateTimeSlots takes any duration, and 25 hours from 06:00 lands on 07:00, which looks like normal progress. Moving to date-and-time values would also stop the wrap, but a negative duration, which today can end by wrapping backwards, would then run on into the past. The hour sum leaves zero and negative durations behaving as they do now. Both loops need the same test, so it sits in one small private method.

The slot that reaches midnight is still added before the loop stops, because its start lies inside the range and the last slot is already allowed to run past the end time. Its label keeps the form "23:00 - 00:00". An end time of "00:00" still gives an empty list, since no start is before it; treating that as the end of the day would be a different decision. The booking view model asks for 06:00 to 22:00 in one-hour steps, whose last slot starts at 21:00, so its sixteen slots don't change. The path for older Android versions probably steps through full dates and doesn't wrap, but that should be checked.

Tests for generateTimeSlots should pin the two ranges above, the 06:00 to 22:00 range, and 22:00 to 23:00, which yields one slot. getDisabledTimeSlots reads the current time, so a test there can assert that 22:00 to 23:30 returns at all, with at most "22:00 - 23:00" and "23:00 - 00:00" in the list.

@@ -319,13 +319,19 @@
 
                 LocalTime selectedEndTimeSlot = LocalTime.parse(normalizeToWesternDigits(selectedEndTime));
                 while (selectedStartTimeSlot.isBefore(selectedEndTimeSlot)) {
+                    LocalTime slotEnd = selectedStartTimeSlot.plusHours(1);
                     // Compare
                     if (cTime.isAfter(selectedStartTimeSlot)) {
                         // The label's end is the start plus one hour, whatever the distance to the
                         // end time.
-                        disabledTimeslots.add(selectedStartTimeSlot.format(formatter) + " - " + selectedStartTimeSlot.plusHours(1).format(formatter));
+                        disabledTimeslots.add(selectedStartTimeSlot.format(formatter) + " - " + slotEnd.format(formatter));
                     }
-                    selectedStartTimeSlot = selectedStartTimeSlot.plusHours(1);
+                    // From midnight on, slotEnd has wrapped to an early hour that would pass the
+                    // loop condition again.
+                    if (reachesMidnight(selectedStartTimeSlot, 1)) {
+                        break;
+                    }
+                    selectedStartTimeSlot = slotEnd;
                 }
                 return disabledTimeslots;
             } catch (Exception e) {
@@ -418,9 +424,18 @@
 
 
     /**
+     * Tells whether a slot ends at midnight or later. LocalTime has no date, so plusHours wraps
+     * there, and such a slot has to be the last one of its day.
+     */
+    private static boolean reachesMidnight(LocalTime slotStart, int durationInHours) {
+        return slotStart.getHour() + durationInHours >= 24;
+    }
+
+    /**
      * Splits the range into back-to-back slots of durationInHours each. The last slot may run past
      * the end time: 09:00 to 12:00 with 2 gives "09:00 - 11:00" and "11:00 - 13:00". The loop only
-     * moves forward when durationInHours is positive.
+     * moves forward when durationInHours is positive. A slot that reaches midnight is the last
+     * one: 22:00 to 23:30 with 1 gives "22:00 - 23:00" and "23:00 - 00:00".
      */
     public static List<String> generateTimeSlots(String startTime, String endTime, int durationInHours) {
         List<String> timeSlots = new ArrayList<>();
@@ -439,11 +454,16 @@
                 // Generate and add time slots to the list
                 while (start.isBefore(end)) {
                     // Formats the slot start, advances start by the duration, then formats the new
-                    // start as the slot end; the next slot begins there.
+                    // start as the slot end; the next slot begins there, unless this one already
+                    // reaches midnight.
                     String slot = start.format(formatter);
+                    boolean lastSlotOfDay = reachesMidnight(start, durationInHours);
                     start = start.plusHours(durationInHours);
                     slot += " - " + start.format(formatter);
                     timeSlots.add(slot);
+                    if (lastSlotOfDay) {
+                        break;
+                    }
                 }
             } catch (DateTimeParseException e) {
                 e.printStackTrace();
